The session request code in NBSessionApiOperations is harder to read than the work it does. The running request fills mutable variables from inside its branches, one of which is never read. The initiate request is written out twice, as is the step that notifies the waiting delegates and empties the queue. The single instance is built by hand through a nullable variable, so simultaneous first uses can create two objects.

Write this in plain, current Kotlin, with each value computed once. Requests, their order, restart behaviour and delegate notifications must stay as they are; only the simultaneous first use may differ, by always yielding one object.

The core of the problem is the body of the coroutine launched by call. It declares data as a nullable var, then runs a when whose value is assigned to restart. So the when yields one result as an expression and delivers the other, the tokens, as a side effect on data. A reader has to follow every branch to the end to see that data is set and that the last line is the Boolean for restart.

The INITIATE branch makes this worse, because it declares an inner restart that shadows the outer one being assigned. The MIGRATE branch and the shared REFRESH and STALE branch both end in a bare false that only makes sense once the reader remembers what the when is producing. The restart rule itself is one short condition: the code is INITIATE and usedSession is not null. It deserves to be written that way, in one place.

There is also apiName. It is declared as an empty string before the error callback, and each request path assigns a name to it, but nothing reads it. It is a local variable of call, so no other function can depend on it, and dropping it changes nothing that runs. It also costs the reader attention, because an assignment before each request suggests that the error handling uses the name.

My plan is to compute restart first, do the clearing if it is true, and then obtain data as a val from a single suspend function, requestTokens, whose when returns the tokens directly. Because that when is the function's result, the compiler still insists that every NBSessionError value is covered, just as it does today while the when supplies restart. The name data stays, so the code after the request can remain as it is.

Order matters for a restart. Today the stored v6 session is removed, fcmToken is emptied and allCancel is called before SessionInitiate is sent. Splitting the condition from the request must not reverse that, so the clearing block stays in the coroutine directly above the call to requestTokens. I prefer to keep those three statements inline, because they are part of the restart sequence and happen only there.

The initiate request appears twice: once for INITIATE, and once for REFRESH or STALE when usedSession is null. I give it one function, requestInitiate, and do the same for migrate and refresh so that the when reads as a plain table. The function for refresh takes a non-null NBSession, and the null check in requestTokens smart-casts the parameter, so the rule that a refresh needs an existing key and token is now visible in the signature.

Take call with REFRESH and a null usedSession. Under the present lines data comes from SessionInitiate and the branch ends in false, so restart is false. Under the new lines the code is not INITIATE, so restart is false and nothing is cleared, and requestTokens falls into the shared REFRESH and STALE branch, finds no session and calls requestInitiate. The request and the flag are the same.

Now take INITIATE with an existing session whose key is "k1". At present the inner restart is true, the session and fcmToken are cleared, pending calls are cancelled, SessionInitiate is sent, and the outer restart becomes true. With the new lines restart is true from the first statement, the same three clearing steps run, and requestInitiate follows. With INITIATE and a null session, restart is false in both forms and only the request is sent. PelvofenSession passes null as the session with either MIGRATE or INITIATE, so that caller never reaches the clearing block.

The error callback is an anonymous object that implements a function type and overrides invoke, which is a roundabout way to write a lambda. I turn it into a val of type (ResponseError) -> Unit. The wrapper passed to Intermediary.receiveError has to remain an object, since it implements CommonErrorHandleable with a property and a function. Its terminateMaintenance still repeats call with the same code, usedSession and delegate, because the lambda captures the same parameters.

Both the unhandled error path and the success path take the lock, loop over delegateRepository, notify each nbSessionCallback and clear the list. Only the notification differs, so I move the rest into notifyDelegates, which receives that notification as a function of the delegate. The restart path stays apart: it clears the queue without telling anyone, and routing it through the same helper with an empty lambda would hide that intent. I also keep the notifications inside the lock and the clear after the loop, because changing either could alter what a delegate sees when it re-enters this class.

The check before a delegate is queued searches with firstOrNull and compares the result with null, which is a long way to ask whether the list contains it. The in operator says this directly and still uses equality, so the comment above the check remains true. The one subtle difference is which operand's equals runs: the present lambda asks the queued element, while contains on the list probably asks the new delegate. For any equals that is symmetric, including the identity default that anonymous delegates usually have, the answer is the same.

For the singleton, the nullable instance variable with an elvis and apply is the old hand-written form of lazy. Two threads that both see null can each construct an object, and then each holds its own queue and lock. A lazy property creates the object on first use and synchronizes that step by default, so the comment on instance() stays correct. Making the class an object declaration would be the other obvious choice, but callers go through instance(), and that function has to stay anyway.

The new request functions are suspend functions, since onRequest is called from the coroutine and is probably a suspending function itself. They run in the caller's coroutine context, so no dispatcher changes and cancellation still reaches the request. The migrate request keeps its three values exactly, including null for ownerPelvofenAuthKey when the user is not a member, and prefs is still read at the moment the request is built.

A test should pin down the combinations of code and session: which request is sent, and whether the clearing happens before it. REFRESH and STALE with a null session should both send an initiate and still notify their delegates of success. Another case should queue the same delegate twice during a running request and expect one notification, and one more should let an unhandled error reach two queued delegates and find the queue empty afterwards. Concurrent first calls of instance() should all return the same object.

@@ -40,13 +40,13 @@
     inner class RestartEvent(val userIsMember: Boolean)
 
     companion object {
-        private var instance: NBSessionApiOperations? = null
+        private val instance: NBSessionApiOperations by lazy { NBSessionApiOperations() }
 
         /**
          * Created on first use; later calls return the same object.
          */
         fun instance(): NBSessionApiOperations =
-            instance ?: NBSessionApiOperations().apply { instance = this }
+            instance
     }
 
     private val prefs get() = NBPrefs.instance()
@@ -69,7 +69,7 @@
         lock.withLock {
             // The equality check keeps a delegate queued only once, even when the maintenance
             // wrapper re-enters call with the same delegate.
-            if (delegateRepository.firstOrNull { it == delegate } == null) {
+            if (delegate !in delegateRepository) {
                 delegateRepository += delegate
             }
             // セッション処理が実行中なら結果の通知を待つ
@@ -81,82 +81,33 @@
             job = Job()
         }
 
-        var apiName = ""
-
         // Intermediary.receiveError gets the first chance to handle the error, through a wrapper
         // whose terminateMaintenance repeats this call with the same code, session and delegate;
         // when the error is not handled, each queued delegate gets the failure and the queue is
         // emptied.
-        val errorCallback = object : (ResponseError) -> Unit {
-            override fun invoke(error: ResponseError) {
-                val handled = Intermediary.receiveError(error, usedSession, object : CommonErrorHandleable {
-                    override val nbSessionCallback: ResultCallback<NBSession> = delegate.nbSessionCallback
-                    override fun terminateMaintenance() { call(code, usedSession, delegate) }
-                })
-                if (!handled) {
-                    lock.withLock {
-                        delegateRepository.forEach { it.nbSessionCallback.notifyFailure(error) }
-                        delegateRepository.clear()
-                    }
-                }
+        val errorCallback: (ResponseError) -> Unit = { error ->
+            val handled = Intermediary.receiveError(error, usedSession, object : CommonErrorHandleable {
+                override val nbSessionCallback: ResultCallback<NBSession> = delegate.nbSessionCallback
+                override fun terminateMaintenance() { call(code, usedSession, delegate) }
+            })
+            if (!handled) {
+                notifyDelegates { it.nbSessionCallback.notifyFailure(error) }
             }
         }
 
         job = MainScope().launch {
-            var data: ServicesSessionAppSessionTokens? = null
-            // Only INITIATE with a previously used session counts as a restart; every other branch
-            // yields false.
-            val restart = when (code) {
-                NBSessionError.INITIATE -> {
-                    val restart = usedSession != null
-                    // This runs before the request is sent: the stored v6 session and the FCM
-                    // token are cleared, and all pending API calls are cancelled.
-                    if (restart) {
-                        // 既存のセッションを破棄して再起動扱いにする
-                        NBPrefs.instance().removeV6Session()
-                        NBPrefs.instance().fcmToken = ""
-                        NBApiOperations.get().allCancel()
-                    }
+            // Only INITIATE with a previously used session counts as a restart.
+            val restart = code == NBSessionError.INITIATE && usedSession != null
+            // This runs before the request is sent: the stored v6 session and the FCM token are
+            // cleared, and all pending API calls are cancelled.
+            if (restart) {
+                // 既存のセッションを破棄して再起動扱いにする
+                NBPrefs.instance().removeV6Session()
+                NBPrefs.instance().fcmToken = ""
+                NBApiOperations.get().allCancel()
+            }
 
-                    apiName = "session_initiate_api"
-                    val api = SessionInitiate.api.error(errorCallback).onRequest(SessionInitiate.Request())
-                    data = api?.data
-                    restart
-                }
-                NBSessionError.MIGRATE -> {
-                    apiName = "session_migrate_api"
-                    // The owner auth key is sent only for members; non-members send null.
-                    val api = SessionMigrate.api.error(errorCallback).onRequest(
-                        SessionMigrate.Request(
-                            hashKey = prefs.v5TempAuthKey,
-                            refreshToken = prefs.clientRefreshToken,
-                            ownerPelvofenAuthKey = if (prefs.userIsMember) prefs.v5AuthKey else null,
-                        )
-                    )
-                    data = api?.data
-                    false
-                }
-                NBSessionError.REFRESH,
-                NBSessionError.STALE -> {
-                    // Without a previous session there is no key and token to refresh, so initiate
-                    // is used instead.
-                    data = if (usedSession == null) {
-                        apiName = "session_initiate_api"
-                        val api = SessionInitiate.api.error(errorCallback).onRequest(SessionInitiate.Request())
-                        api?.data
-                    } else {
-                        apiName = "session_refresh_api"
-                        val api = SessionRefresh.api.error(errorCallback).onRequest(
-                            SessionRefresh.Request(
-                                hashKey = usedSession.key,
-                                refreshToken = usedSession.token
-                            )
-                        )
-                        api?.data
-                    }
-                    false
-                }
-            }
+            val data = requestTokens(code, usedSession, errorCallback)
 
             // With null data nothing is stored and no delegate is notified here, but job is still
             // cleared below.
@@ -175,10 +126,7 @@
                     lock.withLock { delegateRepository.clear() }
                     needToRestart.ignition(isMember)
                 } else {
-                    lock.withLock {
-                        delegateRepository.forEach { it.nbSessionCallback.notifySuccess(session) }
-                        delegateRepository.clear()
-                    }
+                    notifyDelegates { it.nbSessionCallback.notifySuccess(session) }
                 }
             }
 
@@ -186,6 +134,54 @@
             job = null
         }
     }
+
+    /**
+     * Passes every queued delegate to notify and then empties the queue, all under the lock.
+     */
+    private fun notifyDelegates(notify: (CommonErrorHandleable) -> Unit) {
+        lock.withLock {
+            delegateRepository.forEach(notify)
+            delegateRepository.clear()
+        }
+    }
+
+    private suspend fun requestTokens(
+        code: NBSessionError,
+        usedSession: NBSession?,
+        errorCallback: (ResponseError) -> Unit,
+    ): ServicesSessionAppSessionTokens? = when (code) {
+        NBSessionError.INITIATE -> requestInitiate(errorCallback)
+        NBSessionError.MIGRATE -> requestMigrate(errorCallback)
+        // Without a previous session there is no key and token to refresh, so initiate is used
+        // instead.
+        NBSessionError.REFRESH,
+        NBSessionError.STALE ->
+            if (usedSession == null) requestInitiate(errorCallback) else requestRefresh(usedSession, errorCallback)
+    }
+
+    private suspend fun requestInitiate(errorCallback: (ResponseError) -> Unit): ServicesSessionAppSessionTokens? =
+        SessionInitiate.api.error(errorCallback).onRequest(SessionInitiate.Request())?.data
+
+    // The owner auth key is sent only for members; non-members send null.
+    private suspend fun requestMigrate(errorCallback: (ResponseError) -> Unit): ServicesSessionAppSessionTokens? =
+        SessionMigrate.api.error(errorCallback).onRequest(
+            SessionMigrate.Request(
+                hashKey = prefs.v5TempAuthKey,
+                refreshToken = prefs.clientRefreshToken,
+                ownerPelvofenAuthKey = if (prefs.userIsMember) prefs.v5AuthKey else null,
+            )
+        )?.data
+
+    private suspend fun requestRefresh(
+        usedSession: NBSession,
+        errorCallback: (ResponseError) -> Unit,
+    ): ServicesSessionAppSessionTokens? =
+        SessionRefresh.api.error(errorCallback).onRequest(
+            SessionRefresh.Request(
+                hashKey = usedSession.key,
+                refreshToken = usedSession.token
+            )
+        )?.data
 
     private val needToRestart = NeedToRestart()
 
